The fetched body comes back still compressed, or unreadable, for two kinds of reply that servers do send. When the Content-Encoding header names more than one coding, such as "deflate, gzip", the caller gets the raw compressed bytes with no sign that anything is wrong. When the coding is deflate but the server leaves out the zlib wrapper, reading the stream fails. Both should yield the plain document, because callers expect decoded content. Replies that decode today must keep decoding, and a header naming any coding we do not handle should still return the raw stream untouched.

The decoding step takes the first Content-Encoding header and compares its whole value with "deflate" and then with "gzip", ignoring case. That works while the value is exactly one of those words. The header is defined as a list, though, and a server or an intermediary that compresses an already compressed body reports both codings in one value. Such a value equals neither word, so neither branch runs and the method returns the stream it got from the entity.

The deflate branch has a separate gap. It builds an InflaterInputStream with the default Inflater, which insists on the zlib header. The HTTP meaning of deflate is indeed the zlib format, but some servers send the bare deflate data instead. For those the header word matches, the debug message says the data is being decompressed, and then the first read throws a ZipException because the header check fails.

Two inputs show this. With "deflate, gzip" and a body deflated first and gzipped second, the present lines return the gzip bytes, starting 0x1F 0x8B. With the new lines the list holds deflate and gzip, the loop starts at the last entry, removes gzip, then removes deflate, and the caller reads the document. With "deflate" and the body 0x4B 0x04 0x00, which is the bare deflate form of the letter a, the present lines fail on the first read; the new ones recognise that there is no zlib header and return the letter a.

Order matters in the first case. Codings are named in the order they were applied, so they have to come off from the end of the list. I keep the two existing branches and their debug messages as they are and run them once per coding, so a single "gzip" or "deflate" takes the same branch as before. Parsing goes through the header's own getElements, which already splits on commas and drops surrounding blanks. One side effect is that a value such as "gzip;x=1" now counts as gzip, where today it matches nothing; no sensible server sends that, and decoding it is the better answer.

If any name in the list is unknown, I treat the whole list as not decodable and return the raw stream. The alternative is to peel off codings until an unknown one turns up, but then "br, gzip" would hand back a half-decoded body that no longer agrees with its header. Returning it untouched is also what happens today for that value, so nothing changes there. I still look only at the first header field. Joining repeated fields would be closer to the specification, but a server that carelessly sends "gzip" twice for a body compressed once works today and would stop working.

For the deflate question I look at the first two bytes rather than trying zlib and falling back after an error, since by then the input is consumed and would need buffering. A zlib header has 8 in the low four bits of its first byte, and the two bytes read as one number divide by 31. The common pair 0x78 0x9C is 30876, which is 996 times 31, so it goes the old way. A bare deflate stream whose low four bits are 8 would need a stored block with a non-zero padding bit, which compressors do not normally write, so confusion is very unlikely. A body of fewer than two bytes also stays on the zlib path and fails on reading as it does now.

Supplying an Inflater of my own has two consequences. InflaterInputStream releases only the one it creates itself, so close has to end mine as well, even if closing the underlying stream throws. The Inflater documentation also asks for an extra dummy byte after bare data, which I append as a second stream. The price is that a bare body cut off by its very last byte may pass as complete; that format carries no checksum anyway.

Callers can notice a little timing. The two bytes are read while the stream is being built, so a network failure at that point surfaces there and not on the first read. The method already declares IOException, and the gzip constructor reads ahead in the same manner. A corrupt body labelled deflate without a zlib header is now tried as bare data, so its error text may differ.

A test should pin down both orders of two codings, zlib and bare deflate bodies, mixed case in the names, a list with an unknown coding returning the very same bytes, and a response with no header at all. An empty deflate body should still fail with an EOFException on the first read.

@@ -3,17 +3,25 @@
  * the response body as a stream decoded according to the Content-Encoding header.
  * getInputStreamForUrl builds the request through createGetRequest and rejects every status but
  * 200 after draining the body. On success it wraps the body through getDecodedContentStream.
+ * Several codings may be stacked on one body, and deflate may come with or without a zlib header.
  */
 package com.solbevo.vdi.common.saml;
 
 import com.solbevo.vdi.logger.Logger;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -55,16 +63,17 @@
 
     static InputStream getDecodedContentStream(HttpGet httpGet, HttpResponse httpResponse) throws IOException {
         InputStream content = httpResponse.getEntity().getContent();
-        Header firstHeader = httpResponse.getFirstHeader("Content-Encoding");
-        // With no Content-Encoding header, or a value other than deflate or gzip (compared
-        // ignoring case), the raw stream is returned unchanged.
-        if (firstHeader != null) {
-            String value = firstHeader.getValue();
+        List<String> codings = getCodings(httpResponse.getFirstHeader("Content-Encoding"));
+        // With no Content-Encoding header, or one that names any coding other than deflate or gzip
+        // (compared ignoring case), the raw stream is returned unchanged. Codings are named in the
+        // order they were applied, so the last one comes off first.
+        for (int i = codings.size() - 1; i >= 0; i--) {
+            String value = codings.get(i);
             if ("deflate".equalsIgnoreCase(value)) {
                 if (logger.isDebugEnabled()) {
                     logger.debug("Data from " + httpGet.getURI().toString() + " was deflate compressed, decompressing it");
                 }
-                content = new InflaterInputStream(content);
+                content = createInflaterStream(content);
             } else if ("gzip".equalsIgnoreCase(value)) {
                 if (logger.isDebugEnabled()) {
                     logger.debug("Data from " + httpGet.getURI().toString() + " was GZip compressed, decompressing it");
@@ -76,4 +85,48 @@
         }
         return content;
     }
+
+    // Lists the codings in header order, or none at all if any of them is not decoded here.
+    private static List<String> getCodings(Header header) {
+        List<String> codings = new ArrayList<String>();
+        if (header != null) {
+            for (HeaderElement element : header.getElements()) {
+                String coding = element.getName();
+                if (!"deflate".equalsIgnoreCase(coding) && !"gzip".equalsIgnoreCase(coding)) {
+                    return new ArrayList<String>();
+                }
+                codings.add(coding);
+            }
+        }
+        return codings;
+    }
+
+    private static InputStream createInflaterStream(InputStream content) throws IOException {
+        PushbackInputStream body = new PushbackInputStream(content, 2);
+        int first = body.read();
+        int second = body.read();
+        if (second != -1) {
+            body.unread(second);
+        }
+        if (first != -1) {
+            body.unread(first);
+        }
+        // A zlib header has method 8 in its low four bits and is a multiple of 31 as a whole.
+        if (second == -1 || ((first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0)) {
+            return new InflaterInputStream(body);
+        }
+        // Without the zlib header, Inflater asks for one extra dummy byte after the data.
+        InputStream padded = new SequenceInputStream(body, new ByteArrayInputStream(new byte[1]));
+        return new InflaterInputStream(padded, new Inflater(true)) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    // The superclass only ends an Inflater that it created itself.
+                    inf.end();
+                }
+            }
+        };
+    }
 }
